The travel-purpose picker does not always mark the entry the user actually chose. It finds the current selection by name, and the first entry with that name wins. So when two identities share a display name and the user picked the later one, reopening the picker highlights the earlier one. A list entry with no name can also make the click fail instead of opening the picker. The picker should mark exactly the chosen entry and fall back to a name match only when that entry is not in the list.

Today `onClick` builds `arrayList2` from the `dataName` of every entry in `userIdentityListForDisplay`. It then looks for `selectIdentity` in that list of names only. The loop compares `((String) arrayList2.get(i2)).equals(commentSubmitViewModel.dataName)` and stops at the first hit. The comment above the loop already states the result: names [A, B, B] with B selected give index 1. The match cannot tell which B was selected, because by then it only has strings. That index goes out as `current_index`, so the picker highlights the first B even when the user chose the second. The host activity probably maps the picked index back into the display list, so an index that points at the wrong entry is misleading.

There is a second, smaller weakness in the same comparison. It calls `equals` on the list element, so an identity whose `dataName` is null throws a NullPointerException before the picker opens, as long as something is selected and no earlier entry matches.

The cheapest reliable signal is object identity. `selectIdentity` is very likely one of the objects held in `userIdentityListForDisplay`, set from the picker result. I already walk that list once to collect the names. During that walk I can record the position where the element is the same instance as the selection, using `==` and keeping only the first such position. That needs no second pass over the models. Only when no instance matches do I fall back to the old rule, first equal `dataName` wins. That case covers a selection restored or copied from elsewhere, so existing behaviour survives for it. I move that fallback into a small private helper, `findIndexByName`. It calls `equals` on the selected name rather than on each list element, so a null name in the list no longer throws. A selection with a null `dataName` simply yields -1, as it effectively did before. I considered removing duplicate names from the options instead, but that would shift every later index away from the display list the result is probably resolved against, so it is ruled out.

Examples. With names [A, B, B] and `selectIdentity` being the third model, the current lines give `current_index` 1, and the new lines give 2. With the same names and a selection that is a separate object named B, both give 1. With names [A, null] and a selection named A, the current lines return 0 before reaching the null. With the selection named C they throw on the null entry, and the new lines give -1. With no selection, both give -1.

Several things do not change. The empty-list guard, the option list itself, the title, gravity, type, package and request code 1001 all stay as they are, as does the -1 meaning of "no preselection". The inline comment that documents the [A, B, B] example becomes false, so I rewrite it. The header comment says the picker "marks the current selection", so it gets a clause about preferring the chosen entry. The selection is now read before the option list is built, which is harmless because it is only a field read.

A test should pin down several cases. The same-instance selection among duplicate names should give its own index. A copy that is equal by name should give the first name match. No match and no selection should each give -1. A null `dataName` in the list should no longer prevent the intent from being started.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice picker for the travel purpose. It lists each identity's dataName from the
- * cache bean and marks the current selection. It then starts a PICK activity in this app with
+ * cache bean and marks the current selection, preferring the very entry that was chosen over the
+ * first entry that merely shares its name. It then starts a PICK activity in this app with
  * request code 1001, so the result returns to the host activity.
  */
 package ctrip.android.hotel.view.inland.fragment;
@@ -28,21 +29,23 @@
         ArrayList arrayList = this.fragment.submitCacheBean.userIdentityListForDisplay;
         // If the identity list is null or empty, the click does nothing.
         if (arrayList != null && !arrayList.isEmpty()) {
+            CommentSubmitViewModel commentSubmitViewModel = this.fragment.submitCacheBean.selectIdentity;
             ArrayList arrayList2 = new ArrayList();
+            // -1 means no preselection and stays so when nothing is selected or nothing matches.
+            // The selected entry itself wins, so names [A, B, B] with the second B selected give
+            // index 2. Only when the selection is not one of the listed entries does the first
+            // equal dataName win, e.g. a separate selection named B gives index 1.
+            int i = -1;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                arrayList2.add(((CommentSubmitViewModel) it.next()).dataName);
+                CommentSubmitViewModel identity = (CommentSubmitViewModel) it.next();
+                if (i == -1 && commentSubmitViewModel != null && identity == commentSubmitViewModel) {
+                    i = arrayList2.size();
+                }
+                arrayList2.add(identity.dataName);
             }
-            CommentSubmitViewModel commentSubmitViewModel = this.fragment.submitCacheBean.selectIdentity;
-            // -1 means no preselection and stays so when nothing is selected or no name matches.
-            // Matching is by dataName and the first equal name wins, e.g. names [A, B, B] with B
-            // selected give index 1.
-            int i = -1;
-            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                if (commentSubmitViewModel != null && ((String) arrayList2.get(i2)).equals(commentSubmitViewModel.dataName)) {
-                    i = i2;
-                    break;
-                }
+            if (i == -1) {
+                i = findIndexByName(arrayList2, commentSubmitViewModel);
             }
             Intent intent = new Intent("android.intent.action.PICK");
             intent.putExtra("options", arrayList2);
@@ -55,4 +58,17 @@
             this.fragment.getActivity().startActivityForResult(intent, 1001);
         }
     }
+
+    // First index whose name equals the selection's dataName; null names in the list never match.
+    private int findIndexByName(ArrayList names, CommentSubmitViewModel selected) {
+        if (selected == null || selected.dataName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (selected.dataName.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
